The journey tests check almost every answer only in the journey held in memory. Apart from the S01 step, and the DONE state when a journey ends, nothing confirms that the answers themselves reach the JourneyResults2 document. Nothing checks that resuming a journey from the start list brings those answers back either. A step could move on and save its position while dropping or garbling its answer, and every test would still pass. I want the tests to confirm the stored answers for several step types, and to confirm that a resumed journey keeps its earlier answers and keeps adding to them.

The test class already has two ways of reading a journey. `answers()` takes the latest Result from `travel().journey.getAnswers()` and returns its answer list. `stored(documentId)` reads the JourneyResults2 document through the in-memory Firestore and turns it into a Journey. It relies on the Task already being complete, so `getResult()` works at once. Only the current step and the end time are ever compared on the stored side. After S01 the yes/no test asserts that the stored step is S03. The message test asserts the end time and the DONE step. No test compares a stored answer with the answer typed or picked on the page.

That leaves a real gap. Writing a journey involves a mapping layer: a Journey becomes a document, and each Result's answers become a list field. A mistake there would keep `getCurrentStep()` correct and lose the answers. The cost step and the multiple-select step are the most exposed. Their answers are built from several views: label plus formatted amount, or checked boxes followed by typed text. Order and the empty-field case matter there.

I want a stored counterpart to `answers()` with the same shape, so each assertion reads as a pair: the in-memory list and then the stored list, compared with the same expected value. The helper takes `stored(travel().documentId)`, gets its answers and returns the last Result's answers, exactly as `answers()` does. It fails the same way on an empty list, with IndexOutOfBoundsException. On a document never stored it adds a NullPointerException, because `stored` gives null then. I say both in its comment, as the neighbouring helpers document their failures. The alternative is to inline `stored(...).getAnswers().get(...)` in each test. That repeats an index calculation five times and hides the parallel with `answers()`, so the helper is the better fit here.

Where to use it follows from which steps are most likely to go wrong. On the yes/no step the stored step is already checked. Adding the stored answer beside it pins that the document holds "No", not only the S03 position. For the rating, the in-memory answer is "4.0", because the float is kept as its string. The stored document should hold the same "4.0", not 4 or "4". I also assert there that the stored step is S03. That checks the save happened on this step and not just on yes/no. For multiple select, the expected stored list is Pharmacy, Library, Market in that order. For costs, it is "Goods: $12.50" and "Fees: ", with the trailing space and empty amount kept exactly as the in-memory list has them.

Take the rating test as an example. Today, after setting 4 and tapping Next, the test checks `answers()` against ["4.0"] and the in-memory step against S03, and nothing else. With the new lines it also reads the document. `storedAnswers()` must give ["4.0"] and `stored(documentId).getCurrentStep()` must give "S03". If the save wrote the position without the Result, the first new assertion fails with an IndexOutOfBoundsException instead of passing silently. For costs, typing 1250 into the first field gives "Goods: $12.50" in memory. The stored list must then be ["Goods: $12.50", "Fees: "] too.

The second half of the gap is reading the document back. `resumeReopensAtTheStoredStep` resumes from the start-list row. It checks only the step, S03, and the page id, `R.id.singlechoice`. It starts with `at("S03")`, which records no answers because `gotoStep` skips without recording. So the resumed journey is never shown to carry any answer. I add a separate test rather than widen that one, because its purpose is the step after recreation and resumption.

The new test answers the rating at S02 with 4 and goes on to S03. It keeps the document id, then resumes through `journeyListRow().performClick()`. The row click probably reloads the journey from the stored document by that id, so I assert the resumed TravelFragment carries the same `documentId`. After that the journey should be at S03 on the single-choice page. It should hold exactly one Result, whose ident is S02 and whose answers are ["4.0"]. Exactly one matters: a resume that replayed or duplicated the list would show up as two entries.

The test then goes one step further after the resume. It adds "Scooter" through the add-entry dialog and taps Next, which is the same sequence the single-choice test already uses at S03. The stored document should then hold two Results, and the latest stored answer should be ["Scooter"]. This pins that a resumed journey appends to what it loaded rather than saving over it with a fresh list. Losing earlier answers on resume is the failure a user would notice most.

I considered checking stored answers in every answering test: single choice, scale, user answer and the moment tests as well. They go through the same save path as the ones I cover, so more copies of the same assertion add length without a new case. The chosen five cover single-value, float-formatted, multi-value ordered and formatted-composite answers, plus the round trip, which is the part that is missing today.

No existing check is dropped or loosened. Every new stored-answer check in the existing tests sits after the in-memory one it mirrors, so a failure still points first at the page logic and only then at storage. No new imports are needed: `List`, `Result`, `Journey`, `Collections`, `Arrays` and `RatingBar` are already imported. The helpers the new test uses (`at`, `tap`, `answerDialog`, `journeyListRow`, `page`) already exist and are used in the same way elsewhere.

@@ -137,6 +137,14 @@
                 .get().getResult().toObject(Journey.class);
     }
 
+    private List<String> storedAnswers() {
+        // The latest Result of the stored document, read the same way answers() reads the journey
+        // in memory; a document never stored gives NullPointerException, and one with no answers
+        // gives IndexOutOfBoundsException.
+        List<Result> results = stored(travel().documentId).getAnswers();
+        return results.get(results.size() - 1).getAnswers();
+    }
+
     private void newJourney() {
         shown().getView().findViewById(R.id.newButton).performClick();
         idle();
@@ -213,6 +221,8 @@
         assertEquals(Collections.singletonList("No"), travel().journey.getAnswers().get(0).getAnswers());
         // Going on from S01 writes the journey, so the stored copy is already at S03.
         assertEquals("S03", stored(travel().documentId).getCurrentStep());
+        // It also holds the answer itself, not only the step the journey moved to.
+        assertEquals(Collections.singletonList("No"), storedAnswers());
 
         travel().gotoStep("S01");
         Result unknown = new Result();
@@ -232,6 +242,9 @@
         tap(R.id.rat_nextButton);
         // The rating float is stored as its string, so 4 becomes "4.0".
         assertEquals(Collections.singletonList("4.0"), answers());
+        // Going on writes the rating to the stored document as the same string.
+        assertEquals(Collections.singletonList("4.0"), storedAnswers());
+        assertEquals("S03", stored(travel().documentId).getCurrentStep());
         assertEquals("S03", travel().journey.getCurrentStep());
     }
 
@@ -268,6 +281,8 @@
         // Text left in the field without Done is also taken, after the checked boxes, so the
         // answers read Pharmacy, Library, Market.
         assertEquals(Arrays.asList("Pharmacy", "Library", "Market"), answers());
+        // The stored document keeps the same order, typed entries after the checked boxes.
+        assertEquals(Arrays.asList("Pharmacy", "Library", "Market"), storedAnswers());
         assertEquals("S05", travel().journey.getCurrentStep());
     }
 
@@ -321,6 +336,8 @@
         // Each cost choice is answered as its label plus the field's formatted text: the digits
         // 1250 give $12.50, and an empty field leaves just "Fees: ".
         assertEquals(Arrays.asList("Goods: $12.50", "Fees: "), answers());
+        // The formatted amounts are what the stored document holds, empty field included.
+        assertEquals(Arrays.asList("Goods: $12.50", "Fees: "), storedAnswers());
         assertEquals("S07", travel().journey.getCurrentStep());
     }
 
@@ -456,6 +473,30 @@
     }
 
     @Test
+    public void resumeBringsBackTheStoredAnswers() {
+        at("S02");
+        ((RatingBar) page().findViewById(R.id.rating)).setRating(4);
+        tap(R.id.rat_nextButton);
+        String documentId = travel().documentId;
+        // Resuming from the start list loads the journey from the stored document, so the answer
+        // given before leaving has to come back with it.
+        journeyListRow().performClick();
+        idle();
+        assertEquals(documentId, travel().documentId);
+        assertEquals("S03", travel().journey.getCurrentStep());
+        assertEquals(R.id.singlechoice, page().getId());
+        assertEquals(1, travel().journey.getAnswers().size());
+        assertEquals("S02", travel().journey.getAnswers().get(0).getIdent());
+        assertEquals(Collections.singletonList("4.0"), answers());
+        // Going on after the resume adds to the loaded answers instead of starting over.
+        tap(R.id.addEntryButton);
+        answerDialog("Scooter");
+        tap(R.id.cb_nextButton);
+        assertEquals(2, stored(documentId).getAnswers().size());
+        assertEquals(Collections.singletonList("Scooter"), storedAnswers());
+    }
+
+    @Test
     public void unknownJourneyOnlyLogs() {
         activity.showTravelFragment("missing");
         idle();
